The UDP receive loop has two faults around failures. If the shared socket gets closed elsewhere, the loop never notices: it keeps failing and logging without a pause, and isRunning() stays true until done() is called. Separately, threads waiting on the receiver's monitor are not woken for a packet when there is no data handler, or when the handler throws.

The receiver should finish by itself once its socket is closed, with isRunning() then returning false. Every received packet should wake the waiters, whatever the handler does. Timeouts and handler failures must still only be logged.

The loop in run() is guarded by stopRequested alone, and everything inside it, receiving, handling, waking and the short sleep, sits in one try whose catch takes any Exception and logs it. That single catch is right for a timeout or a handler that fails on one packet, since the loop should outlive both. It is wrong for a failure that can never pass, and it also means that whatever stands after the failing statement is skipped for that round.

The failure that never passes is a closed socket. The comment in the finally block says that UdpTransport gives the same socket to UdpSendThread, so this thread is not its only user and a close from outside is quite possible. Whether the sender really closes it on its own exit still has to be checked, but the receive loop should not depend on the answer.

Take a socket that is closed while the loop is blocked and done() has not been called. Under the present lines socket.receive() throws a SocketException, the catch logs it, stopRequested is still false, and the next receive() throws at once because the socket is closed. The Thread.sleep(2) is never reached, since it comes after the receive in the same try. So the thread spins at full speed, writes a warning each time round, and running stays true although no packet can ever arrive.

With the new condition the same input gives one logged exception. The loop then evaluates canReceive(), finds socket.isClosed() true and leaves. The finally block sets running to false and calls close() on the closed socket, which does nothing the second time. If the socket is closed while a handler is busy instead, that packet is still delivered, and the loop ends after the sleep without any exception.

I considered catching SocketException separately and breaking out there. That is too broad: PortUnreachableException is a SocketException as well, and it can show up on a connected datagram socket that is perfectly able to receive again. Ending the thread on it would turn a passing network condition into a dead receiver. Asking the socket whether it is closed tests exactly the state that cannot recover, and every other receive error keeps its present treatment.

The second fault is in the wake-up. The notifyAll() call is wrapped in its own dataHandler != null check, a repeat of the check around handleData(). The handler is optional, so with none set a packet arrives and nobody waiting on the monitor hears of it. Nothing about the wake-up needs the handler, and the header comment describes it as something that follows each packet.

The same call is also lost when the handler throws. Suppose one thread is in wait() on the receiver and a packet comes in whose handler throws an IllegalStateException. Today control jumps from handleData() straight to the catch, the exception is logged, and the waiter sleeps on until some later packet is handled cleanly. If that was the only packet, an untimed wait just goes on. With the new deliver() method the notifyAll() sits in a finally block, so the waiter is released first, and the exception then travels on to the same catch and is logged as before.

I want the wake-up in a finally around the handler call, and not a second catch inside the loop, because the logging should stay in one place. It also covers an Error thrown by the handler, which the catch for Exception does not take. The monitor is held only around notifyAll(), as now, and not while the handler runs. Otherwise a slow handler would block anyone who tries to enter the monitor in order to wait. deliver() declares throws Exception because the surrounding catch already accepts anything handleData() may raise.

I do not add an explicit wake-up for the end of the loop. The object being waited on is the Thread itself, and Java calls notifyAll() on a thread object when that thread terminates, which is what join() relies on. So waiters are released as soon as the loop really ends. The present trouble with a closed socket is precisely that it never ends, and the loop condition cures that half without further code.

Callers notice two things. isRunning() can now become false without done() having been called, which is the honest answer for a receiver with a dead socket. UdpTransport checks isRunning() on both the receiver and the sender after calling done(), and a receiver that has already finished simply reads as stopped there. It also reads the flag after start(). If it waits there for a true value, a socket closed almost immediately could slip past it, so that spot is worth checking, though a very early done() probably has the same effect today. The other change is that waiters can wake for a packet whose handling failed, so they have to re-check their own condition, as any code around wait() should.

The comments need to follow. The header should say that the loop also ends on an external close and that the wake-up does not hang on the handler, the catch comment should name both ways out, and isRunning() deserves a note that false does not imply a call to done(). The finally comment should mention that the socket may already be closed at that point.

Tests can use real loopback sockets. One closes the socket from the test thread without calling done() and expects the receiver to terminate and isRunning() to be false. One sends a packet to a receiver built without a handler and expects a waiting thread to be released while the receiver is still alive. One uses a handler that throws on the first packet and accepts the second, and expects a wake-up for the first and delivery of the second. A last one lets a receive timeout pass on an open socket and checks that the loop is still running afterwards, so that nobody later widens the exit condition to every receive failure.

@@ -1,8 +1,9 @@
 /*
- * Runs a daemon loop that blocks on a datagram socket, passes each packet's bytes and length to an
- * optional data handler, and then wakes threads waiting on this thread's monitor. UdpTransport
- * starts it, polls isRunning(), and calls done() to end the loop. The socket is closed when run()
- * exits.
+ * Runs a daemon loop that blocks on a datagram socket and passes each packet's bytes and length to
+ * an optional data handler. Every received packet then wakes the threads waiting on this thread's
+ * monitor, with or without a handler and even if the handler fails. UdpTransport starts it, polls
+ * isRunning(), and calls done() to end the loop. The loop also ends by itself once the socket has
+ * been closed from outside. The socket is closed when run() exits.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
@@ -67,7 +68,10 @@
         running = true;
         try {
             VLog.v(TAG, "udp socket is start to receive...");
-            while (!stopRequested) {
+            // The socket is shared, so it can be closed while this loop is still wanted. The check
+            // is repeated for every packet, because receive() on a closed socket fails at once and
+            // would turn this into a busy loop.
+            while (canReceive()) {
 
                 // A fresh 1024-byte buffer is used for each packet, and a longer datagram is cut
                 // to 1024 bytes.
@@ -76,19 +80,12 @@
                 try {
 
                     socket.receive(dgPacket);
-                    if (dataHandler != null) {
-                        dataHandler.handleData(dgPacket.getData(), dgPacket.getLength());
-                    }
-
-                    if (dataHandler != null) {
-                        synchronized (this) {
-                            notifyAll();
-                        }
-                    }
+                    deliver(dgPacket);
                     Thread.sleep(2);
                 } catch (Exception e) {
                     // Timeouts and handler failures are only logged, so the loop goes on until
-                    // stopRequested is set.
+                    // stopRequested is set or the socket is closed. A close during receive() is
+                    // logged here once, and then canReceive() ends the loop.
                     VLog.w(TAG, e);
                 }
             }
@@ -97,13 +94,46 @@
             running = false;
             if (socket != null) {
                 // UdpTransport gives this same socket to UdpSendThread, so closing it here also
-                // ends that thread's sending.
+                // ends that thread's sending. If the socket was already closed from outside, this
+                // second close does nothing.
                 socket.close();
             }
         }
     }
 
 
+    /**
+     * Tells whether the loop should try to receive another packet. Only a closed socket counts as
+     * final: after a timeout or any other receive error the socket is still open, and the next
+     * receive() may succeed.
+     */
+    private boolean canReceive() {
+        return !stopRequested && !socket.isClosed();
+    }
+
+    /**
+     * Hands one received packet to the data handler, if there is one, and wakes the threads waiting
+     * on this thread's monitor. The packet has arrived whatever the handler makes of it, so the
+     * wake-up also happens when the handler fails. The failure itself is passed on to the loop.
+     */
+    private void deliver(DatagramPacket dgPacket) throws Exception {
+        try {
+            // The handler runs outside the monitor, so a slow one does not block threads that are
+            // about to wait.
+            if (dataHandler != null) {
+                dataHandler.handleData(dgPacket.getData(), dgPacket.getLength());
+            }
+        } finally {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the receive loop is active. It turns false after done(), and also without
+     * done() when the socket has been closed from outside.
+     */
     public boolean isRunning() {
         return running;
     }
